Every push message appears as its own separate entry in the notification shade. When several chat, channel or reminder messages come in, they pile up as a long unsorted list. On Android 7 and later, messages of one type should be bundled under a single expandable group.

Today handleMessage builds each notification with its title, text, time and the two response intents, then posts it with manager.notify(tag, type, ...). The tag comes from the message or defaults to "push:" plus the "type:cat:id" start tag. Nothing ties notifications of the same type together. Ten chat messages therefore show as ten unrelated top-level entries, mixed in with reminders and service notifications.

Android 7 (API 24) and later offer notification groups for this: a shared group key on every child and one summary notification marked as the group summary. I give each type its own key, "push:group:" plus the type. That follows the file's own split by object type, which already serves as the notification id and as the dismissal boundary in ListenerRegistry.deletedUntil. I post the summary from a small private helper on the same channel as the message. It uses tag equal to the group key and id equal to the type. That pair does not collide with children, whose default tags start with "push:" followed by a digit or are empty after the prefix. On API 26 and later the summary gets GROUP_ALERT_CHILDREN, so only the actual message sounds or stays silent according to the silent-hours channel, and the summary never beeps a second time. Below API 24 neither setGroup nor the summary is used, because there the summary would show as a stray blank notification.

For example, a chat message of type 1 with el "1:5" currently ends up as notify("push:1:1:5", 1, ...), alone in the shade. With grouping it still posts the same child with the same tag and id, now carrying group "push:group:1". It also posts or refreshes the summary "push:group:1"/1. A second chat message joins that same group, while a type 3 reminder goes into "push:group:3".

Tags, ids, intents and the dismissal extras stay as they are, so NotificationResponseReceiver gets exactly what it gets today. Swiping the summary dismisses the children, whose delete intents still fire. A test should check that two messages of one type share one group key and that the summary is posted only on API 24 and later.

@@ -109,9 +109,25 @@
                 .setWhen(date * 1000).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, 0, open, flags))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleted, flags));
+        // messages of one type gather under one group (Android 7+), each type apart
+        String group = "push:group:" + type;
+        if (Build.VERSION.SDK_INT >= 24) builder.setGroup(group);
         String tag = StringUtils.orDefault(data.get("tag"), StringUtils.orDefault(data.get("notificationTagValue"), "push:" + startTag));
         manager.notify(tag, type, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) notifyGroupSummary(context, manager, channel, group, type);
         Logger.info(TAG, String.format("shown %s %s", ListenerRegistry.describe(type), startTag));
+    }
+
+    /**
+     * The summary the system shows over a type's messages; it makes no sound of its own, the
+     * messages do.
+     */
+    private static void notifyGroupSummary(Context context, NotificationManager manager, String channel, String group, int type) {
+        Notification.Builder summary = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, channel)
+                : new Notification.Builder(context);
+        summary.setSmallIcon(R.drawable.vmg_main_menu_item_alert).setGroup(group).setGroupSummary(true).setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 26) summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        manager.notify(group, type, summary.build());
     }
 
     /**
